Looking up a user's rights by user name always returns every right of every type held through the user's roles. Both the plain lookup and the one limited to functional modules do this. A caller that only cares about one kind of right has to fetch everything and sift it afterwards. The role-based lookup already lets callers pass a right type, with 0 meaning all types. The user-name lookups should accept a right type in the same way. Existing calls without a type must behave exactly as they do now.

Today the two user-name queries, getRoleRightByUserName and getFunctionRoleRightByUserName, build native SQL that walks from pluser through pluserrole to the role ids. They then select plroleright rows for those roles. The functional variant also requires the function id to exist in plfunction. Neither query looks at plrighttype. The only bound parameter is the user name, wrapped in String.valueOf. Whatever kinds of rights the user's roles carry all come back in one list.

The gap is plain when set beside getRoleRightList. That method takes a rightType and treats 0 as "no type filter", and any other value narrows the HQL to that type. The user-name path has no such option. So a caller that wants, say, only the functional-module rights of one type must load the full set and filter it in memory. It would do better to let the database do it. The database already has the column, and several other queries in this class filter on it.

I want a second form of each user-name query that takes an int rightType, with the same convention as getRoleRightList: 0 means every type. The existing one-argument methods become thin delegates that pass 0. Both delegates stay in the class under their current signatures, so every current call keeps compiling. Each still gets exactly the SQL and parameters it gets now. This is not a convenience overload for its own sake. The new capability is the type filter, and the old signatures only need to keep working.

The two queries share the same tail: the closing of the pluserrole subquery, then the bind of the user name. So I put the optional condition and the parameter array into one private helper. It takes the StringBuffer, the table alias, the user name and the type. When rightType is 0 it leaves the buffer alone and returns an array holding only String.valueOf(userName), which is what both queries pass today. Otherwise it appends " and r.plrighttype = ? " after the closing parenthesis of the role subquery. It returns the user name followed by the type. That keeps the parameter order matched to the placeholder order, since the user-name placeholder sits in the innermost subquery and comes first in the text. The alias is a parameter because both queries use "r" today, but the module query uses "t". Hard-coding the alias would make the helper quietly wrong for the next query that reuses it.

Order of evaluation matters here. If I inlined the helper call as the second argument of findEntites, sql.toString() would already have been evaluated before the condition was appended. The statement would then carry one placeholder while two parameters were bound. So the helper is called first and its result is held in a local, and only then is the string taken. I want a comment at that spot, because it looks like an innocent variable someone might fold back in.

For binding the type, I follow what getRoleRightListByType already does against the same PLRIGHTTYPE column in native SQL: it binds the types as strings through String.valueOf. The HQL queries cast to short because they bind against the mapped short property. Native SQL has no mapped property, and the existing native query in this class sets the precedent. I would rather match that than bring in a second convention for the same column.

Take a user "alice" whose two roles hold four rows between them, two of right type 1 and two of type 2. Now getRoleRightByUserName("alice") returns all four, with parameters {"alice"}. After the change, that same call goes through getRoleRightByUserName("alice", 0). The SQL text is unchanged, the parameters are still {"alice"}, and the four rows still come back. The call getRoleRightByUserName("alice", 2) produces the same statement ending in "and r.plrighttype = ?". It binds {"alice", "2"} and returns just the two type-2 rows. For the functional variant with type 2, both conditions apply together. The function id must be in plfunction and the type must match, so a type-2 right on an id outside plfunction is still dropped.

Edge cases are few. A negative or unknown type simply matches nothing and returns an empty list, just as getRoleRightList would for an unused type. A null user name is still bound as the string "null", as it is today, because the helper keeps String.valueOf. The existing note that a function granted through two roles comes back as two rows still holds with a type filter. Each role's row is kept or dropped on its own type. The class header comment lists the query shapes and needs a short addition saying the user-name queries can be narrowed to one type.

A test should pin down four things. The one-argument calls return the same rows as before. A non-zero type returns only rows of that type. Zero and the one-argument form give identical results. The functional variant applies both the plfunction restriction and the type restriction together. A check that the bound parameter count matches the placeholders for both 0 and non-zero types would catch anyone folding the helper call back into the findEntites argument list.

Nothing else in the class needs to move. The insert, delete and role-based query paths do not touch these statements. The private helper is not reachable from outside. The only new public surface is the two overloads that take a right type.

@@ -6,7 +6,7 @@
  * insert, one of them skipping functions the role already holds with that type. All three insert
  * through batchSaveRoleRight, which binds rows with prepareCreateBOPsmt on the session's JDBC
  * connection. Queries return rights by role and type, by a pair of types, or by user name through
- * pluser and pluserrole.
+ * pluser and pluserrole, where the user-name queries can optionally be narrowed to one right type.
  */
 package com.taltatro.server.framework.right.roleRight;
 
@@ -375,6 +375,17 @@
      */
     public List<RoleRight> getRoleRightByUserName(final String userName)
     {
+        return getRoleRightByUserName(userName, 0);
+    }
+
+    /**
+     * 检索用户在指定权限类型下的所有权限
+     * @param userName  用户名
+     * @param rightType  权限类型，为0时检索全部类型
+     * @return 返回角色权限列表
+     */
+    public List<RoleRight> getRoleRightByUserName(final String userName, final int rightType)
+    {
         return (List<RoleRight>) new HibernateTemplate().run(new HibernateCallback()
         {
             public Object execute() throws HibernateException
@@ -388,7 +399,10 @@
                 sql.append("      select pluid from pluser where plusername = ?");
                 sql.append("    )");
                 sql.append("  ) ");
-                return roleRightDaoImpl.findEntites(sql.toString(), new Object[]{String.valueOf(userName)}, "r", RoleRight.class);
+                // The type condition must be appended before the statement text is taken, so the
+                // parameters are built first and kept in a local.
+                Object[] params = appendRightTypeFilter(sql, "r", userName, rightType);
+                return roleRightDaoImpl.findEntites(sql.toString(), params, "r", RoleRight.class);
             }
         });
     }
@@ -399,6 +413,17 @@
      * @return 返回角色权限列表
      */
     public List<RoleRight> getFunctionRoleRightByUserName(final String userName)
+    {
+        return getFunctionRoleRightByUserName(userName, 0);
+    }
+
+    /**
+     * 检索用户在功能模块上指定权限类型下的所有权限
+     * @param userName  用户名
+     * @param rightType  权限类型，为0时检索全部类型
+     * @return 返回角色权限列表
+     */
+    public List<RoleRight> getFunctionRoleRightByUserName(final String userName, final int rightType)
     {
         return (List<RoleRight>) new HibernateTemplate().run(new HibernateCallback()
         {
@@ -413,11 +438,32 @@
                 sql.append("      select pluid from pluser where plusername = ?");
                 sql.append("    )");
                 sql.append("  ) ");
-                return roleRightDaoImpl.findEntites(sql.toString(), new Object[]{String.valueOf(userName)}, "r", RoleRight.class);
-            }
-        });
-    }
-
-
+                Object[] params = appendRightTypeFilter(sql, "r", userName, rightType);
+                return roleRightDaoImpl.findEntites(sql.toString(), params, "r", RoleRight.class);
+            }
+        });
+    }
+
+    /**
+     * 为按用户名检索的SQL追加权限类型条件
+     * @param sql  检索SQL
+     * @param alias  plroleright表别名
+     * @param userName  用户名
+     * @param rightType  权限类型，为0时不追加条件
+     * @return 与SQL占位符顺序一致的参数数组
+     */
+    private Object[] appendRightTypeFilter(StringBuffer sql, String alias, String userName, int rightType)
+    {
+        // A rightType of 0 leaves the statement and its single user-name parameter untouched,
+        // matching the meaning of 0 in getRoleRightList.
+        if (rightType == 0)
+        {
+            return new Object[]{String.valueOf(userName)};
+        }
+        // The type is bound as a string, as getRoleRightListByType does for the same column; the
+        // user name stays first because its placeholder comes first in the text.
+        sql.append(" and ").append(alias).append(".plrighttype = ? ");
+        return new Object[]{String.valueOf(userName), String.valueOf(rightType)};
+    }
 
 }
